When an app supplies its own wording for the unnamed agent, copied messages still label that agent "Medewerker", so one person carries two different labels. Copied messages should use the app's agent wording unless it sets a separate one. The default texts must stay as they are.

The generic word for an agent is held twice. agentHeaderWithoutName and messageCopyPrefixAgent are both open values, and each is initialised with its own literal "Medewerker". Nothing ties them together, so a subclass that overrides only the first leaves the second on the Dutch default. Both describe the same role, and the mismatch is easy to miss because it probably only appears once someone pastes a copied message.

I let messageCopyPrefixAgent take its default from agentHeaderWithoutName. It has to be a getter. An initialiser that reads another open value runs in the base constructor, before the subclass has filled its own field, so it would store null in a non-null String exactly when an override is present. A shared constant for the word would remove the duplicate literal but would not help, since an override of one value still would not reach the other. messageCopyPrefixClient names the other party and keeps its own text.

For a plain ChatStringValues(), both values are "Medewerker" now and remain so; the theme's default strings and the chat screen test construct it that way, so they see no difference. For a subclass that overrides agentHeaderWithoutName with "Adviseur", messageCopyPrefixAgent gives "Medewerker" under the present lines and "Adviseur" under the new ones. If the subclass also sets messageCopyPrefixAgent to "Agent", that wins in both cases.

The dependency now has a direction: a subclass that defines agentHeaderWithoutName through a getter reading the inherited messageCopyPrefixAgent would recurse. That seems an unlikely override, but existing subclasses should be checked for it. The link also deserves a comment on both values, because someone overriding the header label should know that it reaches copied text too. A test should pin three cases: the untouched defaults, an override of agentHeaderWithoutName alone written as a plain initialised value, and an override of both.

@@ -31,13 +31,26 @@
   open val chatEnded: String = "Chat beëindigd, tot ziens"
   open val agentHeader: String = "[NAME]"
   open val agentBotHeader: String = "Je chat met de chatbot"
+  /**
+   * The generic label for an agent without a name. It is also the default of
+   * messageCopyPrefixAgent, so an override here changes the label in copied messages as well,
+   * unless that value is overridden too.
+   */
   open val agentHeaderWithoutName: String = "Medewerker"
   open val connectionLostMessage: String = "De verbinding is verbroken"
   open val reconnectButton: String = "Verbinden"
   open val inputFieldHint: String = "Stel je vraag…"
   open val messageCopied: String = "Bericht gekopieerd"
   open val messagesCopied: String = "Berichten gekopieerd"
-  open val messageCopyPrefixAgent: String = "Medewerker"
+  /**
+   * Follows agentHeaderWithoutName by default, so that an agent gets the same generic label in
+   * copied messages as in the chat itself.
+   *
+   * This is a getter on purpose. An initializer would run in the base constructor, before a
+   * subclass has set its own agentHeaderWithoutName, and would store null here.
+   */
+  open val messageCopyPrefixAgent: String
+    get() = agentHeaderWithoutName
   open val messageCopyPrefixClient: String = "Gebruiker"
   open val messageHasTooManyCharacters: String = "Je bericht bevat te veel karakters"
   /**
